The code that turns an integer into a row kind, and the code by which each kind builds its holder, are much harder to read than the little they do. The lookup hides a plain search behind an endless loop with manual indexing, and each kind splits one creation step over two methods and a cast. Make both read directly, so that adding a row kind is easy. Lookup results and exception types must stay the same, including the failure for an unknown id. The message for a null parent may name `createViewHolder` as the failing method.

The job of `fromType` is one sentence long: return the constant whose id equals the argument, or throw. The present body takes far more than a sentence to say it. It copies `values()` into `allTypes`, keeps `index` and `length` by hand, enters `while (true)`, and leaves that loop through two separate `break` statements, one after a match and one after the array runs out. The result travels out in `found`, which is assigned in two places, and is then tested for null once more.

The cost is that a reader has to simulate the loop to see that it ends. The bound check sits in an `if` inside the loop instead of in the loop header, and the advance happens in a negated branch that does `++index` and `continue`. Nothing here is wrong, but the shape suggests a subtlety that does not exist, and whoever adds a third row kind has to convince themselves of that first.

The ending is also indirect. When nothing matches, `found` is null and `Intrinsics.throwNpe()` is called as an ordinary statement. The compiler does not know that this call never returns, so `return found;` below it looks as if it could hand back null. The comment has to explain that it cannot. Code that needs a comment to say a return is unreachable with null is better written as an explicit throw.

The two constants have a milder form of the same trouble. `createViewHolder` in `CELL` only forwards to `createCellViewHolder` and casts the result to `SCNativeApplyAttachmentBaseViewHolder`; `BUTTON` does the same through `createButtonViewHolder`. Those helpers are declared in constant bodies, so they are not members of `AttachmentViewType` and no ordinary caller can reach them through `CELL` or `BUTTON`. They serve only the forwarding line beneath them, which means the split buys nothing.

For the lookup I use an enhanced `for` over `values()` that returns the candidate as soon as its `getType()` equals the argument, and a `throw` after the loop. The order of the scan is still declaration order, and the first match still wins. I considered a `switch` on the integer, but that would repeat the ids 0 and 1 in a second place, away from the constants that own them. Indexing `values()` by the argument would tie the id to the ordinal, which the explicit constructor argument deliberately avoids.

The exception deserves care. `Intrinsics.throwNpe()` raises `kotlin.KotlinNullPointerException`, a subclass of `NullPointerException`, without a message. I throw that same class directly, again without a message, so anything catching either type sees what it sees today. An `IllegalArgumentException` carrying the bad id would be more informative, but it would change what callers catch, and this work is about readability. The class comes from the Kotlin runtime that the file already imports from, so it needs one import and no new dependency.

Two inputs show the equivalence. With `fromType(1)`, the present loop compares 0 with 1, moves `index` to 1, compares 1 with 1, stores `BUTTON` in `found`, breaks, passes the null test and returns it. The new loop rejects `CELL` and returns `BUTTON` on its second pass. With `fromType(5)`, the present code fails both comparisons, reaches `index` 2 against `length` 2, sets `found` to null and goes into `throwNpe()`. The new loop simply finishes and falls to the `throw`, giving the same exception type.

For the constants I fold each helper into its `createViewHolder`, keeping the null check and the companion call as they are. The explicit cast goes because the declared return type already performs the widening. That relies on both concrete holders extending `SCNativeApplyAttachmentBaseViewHolder`, which the name and the existing cast make very probable; if it were otherwise, the compiler would refuse the return at once, so the assumption cannot fail silently.

There is one small visible effect. `Intrinsics.checkParameterIsNotNull` puts the name of the calling method into its message. Passing a null parent to `CELL.createViewHolder` today raises an `IllegalArgumentException` that names `createCellViewHolder`; afterwards it names `createViewHolder`, which is the method the caller actually invoked. The exception type and the reported parameter name, `parentView`, do not change. I keep that string on purpose and call the parameter `parentView` in the overrides and in the abstract declaration, so that the message and the signatures agree.

The adapter uses the pair as a chain, `AttachmentViewType.LOOKUP.fromType(viewType).createViewHolder(parent, this.listener)`. Renaming a Java parameter does not affect such a positional call, and neither the signatures nor the return types move. `LOOKUP` and the nested lookup class keep their shape, so that expression compiles and resolves exactly as before.

A few comments have to follow the code. The one before the failure mentions `throwNpe`, which is no longer called there, so it should name the exception itself. The description of `fromType` says only that it throws, and it is worth stating the type now that the type is written out in the body. The abstract method can say that the parent must not be null, since both overrides enforce it. The remark about the scan order and the fresh array from `values()` stays true and can stay where it is.

A test should pin the behaviour that must survive: `fromType(0)` gives `CELL`, `fromType(1)` gives `BUTTON`, and every constant comes back from its own `getType()`. Ids with no constant, such as 5 and -1, should raise `KotlinNullPointerException` and never return null. For creation, a null parent on each constant should raise `IllegalArgumentException`, and that needs no view inflation. Building real holders probably needs an Android environment, so I would leave that to whatever already exercises the list.

@@ -8,6 +8,7 @@
 
 import android.view.ViewGroup;
 
+import kotlin.KotlinNullPointerException;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,28 +22,20 @@
      * Type 0 builds the cell holder through its companion factory and passes the listener on.
      */
     CELL(0) {
-        public SCNativeApplyAttachmentViewHolder createCellViewHolder(ViewGroup parentView, ApplyNowCardCallbacks listener) {
+        @Override
+        public SCNativeApplyAttachmentBaseViewHolder createViewHolder(ViewGroup parentView, ApplyNowCardCallbacks listener) {
             Intrinsics.checkParameterIsNotNull(parentView, "parentView");
             return SCNativeApplyAttachmentViewHolder.Companion.create(parentView, listener);
-        }
-
-        @Override
-        public SCNativeApplyAttachmentBaseViewHolder createViewHolder(ViewGroup parent, ApplyNowCardCallbacks listener) {
-            return (SCNativeApplyAttachmentBaseViewHolder) this.createCellViewHolder(parent, listener);
         }
     },
     /**
      * Type 1 builds the button holder the same way.
      */
     BUTTON(1) {
-        public SCNativeApplyAttachmentButtonViewHolder createButtonViewHolder(ViewGroup parentView, ApplyNowCardCallbacks listener) {
+        @Override
+        public SCNativeApplyAttachmentBaseViewHolder createViewHolder(ViewGroup parentView, ApplyNowCardCallbacks listener) {
             Intrinsics.checkParameterIsNotNull(parentView, "parentView");
             return SCNativeApplyAttachmentButtonViewHolder.Companion.create(parentView, listener);
-        }
-
-        @Override
-        public SCNativeApplyAttachmentBaseViewHolder createViewHolder(ViewGroup parent, ApplyNowCardCallbacks listener) {
-            return (SCNativeApplyAttachmentBaseViewHolder) this.createButtonViewHolder(parent, listener);
         }
     };
 
@@ -62,44 +55,27 @@
 
     /**
      * Every constant overrides this, so the adapter never has to switch on the type to create a
-     * holder.
+     * holder. The parent view must not be null.
      */
-    public abstract SCNativeApplyAttachmentBaseViewHolder createViewHolder(ViewGroup parent, ApplyNowCardCallbacks listener);
+    public abstract SCNativeApplyAttachmentBaseViewHolder createViewHolder(ViewGroup parentView, ApplyNowCardCallbacks listener);
 
     public static final class ViewTypeLookup {
-        /** Returns the view type with the given id; throws if there is none. */
+        /**
+         * Returns the view type with the given id; throws a KotlinNullPointerException if there is
+         * none.
+         */
         public final AttachmentViewType fromType(int type) {
             // Scans values() in declaration order, which returns a fresh array on each call; with
             // two constants it makes at most two comparisons.
-            AttachmentViewType[] allTypes = values();
-            int index = 0;
-            int length = allTypes.length;
-
-            AttachmentViewType found;
-            while (true) {
-                if (index < length) {
-                    AttachmentViewType candidate = allTypes[index];
-                    boolean matches = candidate.getType() == type;
-                    if (!matches) {
-                        ++index;
-                        continue;
-                    }
-
-                    found = candidate;
-                    break;
+            for (AttachmentViewType candidate : values()) {
+                if (candidate.getType() == type) {
+                    return candidate;
                 }
-
-                found = null;
-                break;
             }
 
-            // No match, for example fromType(5), ends in a NullPointerException from throwNpe
-            // rather than a null return.
-            if (found == null) {
-                Intrinsics.throwNpe();
-            }
-
-            return found;
+            // No match, for example fromType(5), is an error rather than a null return. The Kotlin
+            // exception is a NullPointerException, so callers may catch either type.
+            throw new KotlinNullPointerException();
         }
 
         private ViewTypeLookup() {
